The start page data gives each splash screen a start and an end time, but it cannot say which screen is due at a given moment. Callers have to compare the times themselves. Let them ask directly, with today's screens taking precedence over tomorrow's.

PageInfo hands out its lists whole: getTomorrow returns tomorrow as stored, and DataBean returns endTime as a bare long. Nothing here relates a moment to a screen's display period. VipSplashFragment adds today's and tomorrow's lists into one list, so it probably does its own search afterwards. Any other screen that wants the same answer has to repeat that search and choose its own treatment of the boundaries. The rule belongs beside the data it reads.

I split it in two. DataBean answers isShownAt for its own period, and PageInfo gets findScreenAt, which tries today first and then tomorrow. Searching only today would be shorter, but the fragment turns this data into JSON and parses it back, so it may well be read after midnight, when the matching screen sits in the tomorrow list. The time is a parameter rather than the system clock, because these lines do not settle whether the stored values are seconds or milliseconds. The caller passes the same unit, and tests stay deterministic.

The start counts as inside the period and the end does not, so when two periods touch, the later screen takes over at the shared instant. Whether the server means its end time as inclusive still has to be checked; if it does, the screen is dropped at that last instant. Where periods overlap, the first in list order wins. A list absent from the JSON would be null after parsing, and I treat it as empty so that the other list is still searched.

Take a today screen running from 1000 to 2000 and a tomorrow screen from 2000 to 3000. At present a caller holding the time 1500 gets only the two lists and the raw numbers. With the new method, 1500 gives the today screen, 2000 gives the tomorrow screen, and 999 or 3000 gives null. A test should pin those four values, plus a missing today list with a match in tomorrow. The existing getters keep their results, and no field is added, so the JSON that Gson builds from the fields keeps its shape.

@@ -48,6 +48,26 @@
 
         public List<DataBean> getTomorrow() {
             return tomorrow;
+        }
+
+        /**
+         * Returns the first screen to show at the given time, today's before tomorrow's, or null if
+         * there is none. The time is in the same unit as the screens' start and end times.
+         */
+        public DataBean findScreenAt(long time) {
+            DataBean screen = findScreenIn(today, time);
+            return screen != null ? screen : findScreenIn(tomorrow, time);
+        }
+
+        private DataBean findScreenIn(List<DataBean> screens, long time) {
+            if (screens != null) {
+                for (DataBean screen : screens) {
+                    if (screen.isShownAt(time)) {
+                        return screen;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -120,6 +140,13 @@
         }
 
         /**
+         * Whether the display time covers the given time; the start is included, the end is not.
+         */
+        public boolean isShownAt(long time) {
+            return time >= startTime && time < endTime;
+        }
+
+        /**
          * The stored vipWlcmImg is returned only after going through LoadFilter.img2Webp, never as
          * is.
          */
